Looking up one cached story by id goes through the same path as loading the whole cache: it steps through every matching row, collects them in a list, and then drops all but the first. The shared read code also treats a null id as a signal that there is nothing to bind, which ties it to SQL with at most one text parameter. A single lookup should read no more than one row, and each read should state its own parameters. A missing id must still give null, and the full listing must keep its contents and order.

Both reads go through the private `query` helper, which takes SQL and a nullable id and always returns a `List<StoryCacheEntity>`. That shape suits `allStories`. For `getStory` it is a detour: the helper loops on `_stmt.step()` until the rows run out, adds each mapped entity to an `ArrayList`, and only then does `firstOrNull` take the one element the caller wanted.

The second awkward point is the bind. `if (id != null) _stmt.bindText(1, id)` makes null mean that the SQL has no placeholder. Both present calls use that correctly, but nothing in the signature ties the two arguments together. A statement with a placeholder and a null id would run with the parameter unbound, and in SQLite an unbound parameter counts as NULL, so an equality test against it matches nothing. The result would be a quiet empty list instead of a visible mistake. A read with two parameters, or with a numeric one, does not fit the helper at all.

What differs between the two reads is how parameters are bound and how many rows are wanted. What they share is preparing the statement, resolving the columns, mapping a row and closing the statement. So I keep `query` as the owner of the shared part and let each caller pass the two varying parts: `_bind`, which receives the statement, and `_read`, which receives a function that steps to the next row and returns it mapped, or null when there is none. The helper becomes generic in what `_read` returns, so `getStory` gets a nullable entity directly and `allStories` gets its list.

The obvious smaller step is to add LIMIT 1 to the lookup SQL. That bounds the rows, but it still builds a list for one entity and leaves the null convention alone. Writing the statement handling out twice, once per read, would solve both points at the cost of two copies of the column mapping, including the NULL check on `full_json`, and those copies could drift apart. Handing callers the raw statement would push the mapping onto them too. A function that gives the next story keeps the mapping in one place while the caller decides when to stop.

Take a lookup for id "a1" with one matching row. Today the first `step()` returns true, the row is mapped and added, a second `step()` returns false, and `firstOrNull` takes the entity out of a one-element list. With the new lines `_bind` binds "a1" at position 1, `_nextStory()` steps once, maps the row and returns it, and the statement is closed. The caller gets an equal entity after one step instead of two. If the id is unique in the table, as it probably is, that extra step and the list are all that is saved, so I see this as a gain in clarity more than in speed.

For an id that is not in the table, today's loop never runs and `firstOrNull` turns the empty list into null. In the new form the first `step()` returns false and `_nextStory` returns null at once, so the caller still gets null and nothing throws. For the listing, take three rows with sort_order 2, 0 and 1. Both forms return them as 0, 1, 2, because the ORDER BY clause is untouched and `generateSequence` hands rows on in the order they arrive. It stops at the first null, so the statement is not stepped again after it has reported the end. An empty table still gives an empty list.

One lifetime rule needs care. The function given to `_read` works on an open statement, and the `finally` block closes it as soon as `_read` returns. A lazy sequence escaping from `_read` would therefore touch a closed statement. `allStories` calls `toList()` inside `_read`, so every row is read before the close, and I state the rule in the comment above `query` for whoever writes the next read.

The order of work inside the helper stays as it is: bind, resolve the columns, then step. Column lookup still happens before any row is read, so a missing column fails even on an empty result, as it does now. `query` is private and the signatures of `getStory` and `allStories` do not change. The database class builds this DAO from itself alone, and that call is unaffected. The comments on both reads and the opening description speak of `firstOrNull`, the skipped bind and the list-returning helper, so they have to be reworded.

Tests should pin down what callers rely on: a stored id returns its entity, an unknown id returns null, a row with NULL in `full_json` comes back with null there through both reads, and a listing of rows inserted out of order comes back by ascending sort_order. An empty table giving an empty list is worth one case as well. A fake statement that counts calls to `step()` could also confirm that a successful lookup steps exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs StoryCacheDao with the story_cache table. Both reads run one private query helper that
- * binds an optional id and maps each row into a StoryCacheEntity. The two upserts write through a
- * CacheInsertAdapter inside a write transaction. getStory reuses the list-returning helper and
- * keeps only its first element.
+ * lets the caller bind its own parameters and pull rows one at a time, each mapped into a
+ * StoryCacheEntity. getStory pulls a single row and allStories pulls until the rows run out. The
+ * two upserts write through a CacheInsertAdapter inside a write transaction.
  */
 package dao
 
@@ -22,15 +22,25 @@
     private val adapter = CacheInsertAdapter(5)
 
     /**
-     * firstOrNull turns an empty result into null, so a missing id never throws.
+     * Takes at most one row. The first pull gives null on an empty result, so a missing id never
+     * throws.
      */
     override suspend fun getStory(id: String): StoryCacheEntity? =
-        query("SELECT * FROM story_cache WHERE id = ?", id).firstOrNull()
+        query(
+            "SELECT * FROM story_cache WHERE id = ?",
+            _bind = { _stmt -> _stmt.bindText(1, id) },
+            _read = { _nextStory -> _nextStory() },
+        )
 
     /**
-     * Passing null skips the bind, and rows come back in ascending sort_order.
+     * Has nothing to bind. Rows are pulled to the end and come back in ascending sort_order.
      */
-    override suspend fun allStories(): List<StoryCacheEntity> = query("SELECT * FROM story_cache ORDER BY sort_order", null)
+    override suspend fun allStories(): List<StoryCacheEntity> =
+        query(
+            "SELECT * FROM story_cache ORDER BY sort_order",
+            _bind = {},
+            _read = { _nextStory -> generateSequence(_nextStory).toList() },
+        )
 
     override suspend fun upsert(story: StoryCacheEntity): Unit = performSuspending(__db, false, true) { _connection ->
         adapter.insert(_connection, story)
@@ -43,32 +53,37 @@
         adapter.insert(_connection, stories)
     }
 
-    // Reads cached stories; [id], when given, binds the statement's one parameter.
-    private suspend fun query(_sql: String, id: String?): List<StoryCacheEntity> =
+    // Runs [_sql] and returns what [_read] makes of its rows. [_bind] runs once, before the first
+    // row, and must fill every placeholder in the SQL. The function given to [_read] steps to the
+    // next row and maps it, or gives null after the last one. It is only usable inside [_read],
+    // because the statement is closed right after.
+    private suspend fun <R> query(
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit,
+        _read: (() -> StoryCacheEntity?) -> R,
+    ): R =
         performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Only a non-null id is bound, so the helper works with SQL that has zero or one
-                // placeholder.
-                if (id != null) _stmt.bindText(1, id)
+                _bind(_stmt)
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfSummaryJson = getColumnIndexOrThrow(_stmt, "summary_json")
                 val _columnIndexOfFullJson = getColumnIndexOrThrow(_stmt, "full_json")
                 val _columnIndexOfSortOrder = getColumnIndexOrThrow(_stmt, "sort_order")
                 val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
-                val _result = ArrayList<StoryCacheEntity>()
-                while (_stmt.step()) {
+                fun _nextStory(): StoryCacheEntity? {
+                    if (!_stmt.step()) return null
                     // full_json is the only column checked for NULL; summary_json is read as
                     // required text.
-                    _result.add(StoryCacheEntity(
+                    return StoryCacheEntity(
                         _stmt.getText(_columnIndexOfId),
                         _stmt.getText(_columnIndexOfSummaryJson),
                         if (_stmt.isNull(_columnIndexOfFullJson)) null else _stmt.getText(_columnIndexOfFullJson),
                         _stmt.getLong(_columnIndexOfSortOrder).toInt(),
                         _stmt.getLong(_columnIndexOfUpdatedAt),
-                    ))
+                    )
                 }
-                _result
+                _read(::_nextStory)
             } finally {
                 _stmt.close()
             }
